The definitions fetched by DefinitionsUpdater are the campaign conditions near the device at the moment of the request, yet only the time of the last successful fetch can be read back. Code that wants to decide whether the user has moved far enough to need new conditions has nothing to compare against.

Please let callers ask which location the last successful fetch was made for, also after a restart. They should get nothing when there was no such fetch, or when it was made without a known location. When and how definitions are fetched should not change.

The conditions in the store are only meaningful relative to a place. loadDefinitions asks GooglePlayServicesLocator for a location, passes it to getDefinitionsUrl, and at the end writes a single fact about the successful load: System.currentTimeMillis() under PREF_LAST_FETCH. The location lives in a local variable and is gone once the method returns. So getLastFetchTimestamp can tell a caller that the conditions are an hour old, but not that they belong to a town the user has since left.

What is needed is the other half of that record, written at the same point and under the same condition as the time. That point is reached only after the answer has been parsed, so a load that returns early leaves the previous time and the previous location standing together. That is right, because the conditions from that previous load should still be the ones in use. Writing the location earlier, straight after locate(), would be wrong: a failed request would then claim a place whose conditions were never loaded.

I return the location itself rather than a distance or a yes/no answer about movement. How far is too far depends on campaign radii and on battery concerns, and this class has no threshold for that. With an android.location.Location in hand, a caller can use distanceTo against a fresh fix and apply its own limit. I also leave loadDefinitions without any skipping logic, so every call that fetches today still fetches.

For storage I want the pair of coordinates to be readable in one go. Two preference keys would mean two reads, and a load finishing on another thread between them could give a latitude from one fetch and a longitude from the next. A single string holding both avoids that without a lock, which matters because loadDefinitions is synchronized and may block for the locator's timeout and the request; a synchronized getter would have to wait for all of it. Preferences also have no double type, and putFloat would lose precision, whereas Java's own text form of a double parses back to the same value and always uses a point, whatever the device language.

The missing location is the case that is easy to get wrong. locate() can return null and the fetch still goes ahead without lat and lng. If the old location were simply left alone then, the newest time would sit beside a place from an earlier fetch. Passing null to putString removes the key, so an unlocated fetch clears the value in the same apply() that stores the new time. The present comment says that a null location only affects the URL, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the second recorded value.

Take a successful load at latitude 52.52 and longitude 13.405. At present the preferences gain only the time, and the coordinates are lost. With the change they also hold the string 52.52,13.405, and the new getter returns a Location with exactly those two values. If the next successful load has a null location, the time moves forward as it does now, the string disappears and the getter returns null. An installation that already has a stored time but no stored location also gets null until its next located load, which is the honest answer.

The returned Location carries latitude and longitude only. I don't fill in its time, since that would bring back the second read and duplicate getLastFetchTimestamp; the method comment says what is set so nobody relies on accuracy or age. The constructor, loadDefinitions and getDefinitionsUrl keep their signatures, so Geo, which builds the updater, and GeoDebugActivity, which asks for the URL, are unaffected. The existing key keeps its name and its long value.

A test should pin down the round trip with a negative coordinate and a very small one that Java writes with an exponent, such as 1.0E-5. It should also check that null comes back before any fetch, that a located load followed by an unlocated one gives null while the timestamp advances, and that an unreadable body after a good load leaves both the time and the location as they were.

@@ -3,8 +3,9 @@
  * conditions match them. loadDefinitions builds the request with getDefinitionsUrl, GETs it with
  * HttpClient and parses the body with conditionsOf. Inside one repository transaction it upserts
  * each parsed condition and calls deleteExcept with the ids it kept. Only when that finishes
- * without a JSONException does it record the fetch time (read back by getLastFetchTimestamp),
- * track the count and enqueue GeoFenceService work. Nothing is fetched unless FrameworkState is
+ * without a JSONException does it record the fetch time (read back by getLastFetchTimestamp) and
+ * the location the request was made for (read back by getLastFetchLocation), track the count and
+ * enqueue GeoFenceService work. Nothing is fetched unless FrameworkState is
  * set up and the user has opted in.
  */
 package com.mirinix.geocampaignframework.internal;
@@ -37,6 +38,12 @@
      * loadDefinitions.
      */
     private static final String PREF_LAST_FETCH = "last_definitions_fetch";
+    /**
+     * Prefs key for the "latitude,longitude" that load was made for; written together with
+     * PREF_LAST_FETCH and absent if the location was unknown. One string, so that a reader never
+     * mixes the coordinates of two loads.
+     */
+    private static final String PREF_LAST_FETCH_LOCATION = "last_definitions_fetch_location";
 
     private final Context context;
     private final GeoSettingsProvider settingsProvider;
@@ -58,8 +65,8 @@
         if (!Helper.hasOptedIn()) {
             return;
         }
-        // May block up to the locator's timeout; a null location only leaves lat and lng out of
-        // the URL.
+        // May block up to the locator's timeout; a null location leaves lat and lng out of the URL
+        // and, if the load succeeds, clears the stored fetch location.
         final Location location = new GooglePlayServicesLocator(context).locate();
         final Uri url = getDefinitionsUrl(settingsProvider, location).buildUpon()
                 .appendQueryParameter("source", source)
@@ -100,7 +107,10 @@
             return;
         }
         // Example: three entries with one returning null give count 2, logged and tracked as "2".
-        Geo.prefs(context).edit().putLong(PREF_LAST_FETCH, System.currentTimeMillis()).apply();
+        Geo.prefs(context).edit()
+                .putLong(PREF_LAST_FETCH, System.currentTimeMillis())
+                .putString(PREF_LAST_FETCH_LOCATION, formatLocation(location))
+                .apply();
         Logger.d(TAG, "loaded " + count + " conditions (" + source + ")");
         tracker.trackEvent("GEO_DEFINITIONS_LOADED", source, String.valueOf(count), null, null);
         GeoFenceService.enqueueWork(context);
@@ -111,6 +121,29 @@
      */
     public long getLastFetchTimestamp() {
         return Geo.prefs(context).getLong(PREF_LAST_FETCH, 0);
+    }
+
+    /**
+     * The location the last successful fetch was made for, with only latitude and longitude set.
+     * Null if there was no such fetch or if it was made without a known location.
+     */
+    public Location getLastFetchLocation() {
+        final String stored = Geo.prefs(context).getString(PREF_LAST_FETCH_LOCATION, null);
+        if (stored == null) {
+            return null;
+        }
+        final int comma = stored.indexOf(',');
+        final Location location = new Location(PREF_LAST_FETCH_LOCATION);
+        location.setLatitude(Double.parseDouble(stored.substring(0, comma)));
+        location.setLongitude(Double.parseDouble(stored.substring(comma + 1)));
+        return location;
+    }
+
+    /**
+     * The stored form of a fetch location; null, which removes the key, if there is none.
+     */
+    private static String formatLocation(Location location) {
+        return location != null ? location.getLatitude() + "," + location.getLongitude() : null;
     }
 
     /**
